The STM32 update prompt can leave the update check unfinished. If the user taps update but the file at the given path no longer exists, the prompt closes and nothing else happens. The service info fallback that cancel triggers is never run, and the caller's isCheckUpdate flag stays raised. Also, if building the prompt fails partway, a dialog may already be on screen with no working buttons. It cannot be closed by touching outside it, and it blocks later prompts. Every way the prompt ends should leave the check in a finished, consistent state.

Today showStm32UpdateNotifyDialog inflates the layout, creates the BaseDialog, sets its content and calls show() right away. After that it turns off cancel-on-outside-touch, looks up the two buttons and wires their listeners. The update listener destroys the dialog and then checks whether the file at path exists. Only when it exists does it send the file and clear isCheckUpdate. The cancel listener calls ServiceUtils.getServiceJsonInfo(mContext), clears isCheckUpdate and destroys the dialog. The whole body sits in one try whose catch only prints the stack trace.

The first weakness is the missing-file branch of the update button. The existing comment already admits that isCheckUpdate keeps its previous value there. The caller raises that flag to true just before showing the prompt, so in practice it stays true. The check therefore ends in a state that neither button otherwise produces. Nothing is sent, the service info fallback is skipped, and the flag still claims a check is in progress. A user who taps update for a file that has vanished gets strictly less than a user who taps cancel. That is backwards: a missing file means no update is possible, which is the same outcome as declining.

The second weakness is the order of construction. Because show() runs before the buttons are looked up, any exception after it and before the update listener is wired leaves a dialog visible with no click handlers. The exception could come from findViewById returning null for one of the resource ids, which makes setOnClickListener throw. The catch swallows it. Touching outside may not close the dialog, since setCanceledOnTouchOutside(false) also runs after show() and could have taken effect before the failure. isStm32UpdateDialogShowing then keeps returning true, and the guard at the top makes every later call to showStm32UpdateNotifyDialog do nothing. Only closeStm32UpdateDialog can recover from this, and only if a caller thinks to use it.

For the first problem, I give the missing-file branch the same effect as cancel: call ServiceUtils.getServiceJsonInfo(mContext) and clear isCheckUpdate. Since cancel and the missing-file case now share those two steps, I move them into one small private method and call it from both listeners. That keeps the two paths from drifting apart. Cancel keeps its order: the fallback and the flag first, then the destroy. The update listener still destroys first, as its comment says; I only reword the comment so it no longer claims the flag keeps its old value. I considered checking the file before offering the prompt at all. That would change when the dialog appears, and the file can still disappear between showing and tapping, so the tap-time fallback is needed anyway.

For the second problem, I build the dialog completely and call show() last. Content, the outside-touch setting, both button lookups and both listeners all come before it. Any failure while building then happens before anything is on screen. In the catch, I set updateDialog to null so the query method reports false and a later call can try again. I also clear isCheckUpdate, because no prompt exists to finish the check.

I deliberately do not call the service fallback from the catch. The most likely way construction fails this early is an unusable mContext. Passing that same context to ServiceUtils.getServiceJsonInfo would probably throw again, this time out of the catch and into the caller, which never happens today. Clearing the flag and the field cannot throw, so the method still never propagates an exception.

Edge cases: show() itself can fail, for example when the owning activity is already gone. With show() inside the same try, that lands in the catch, and updateDialog becomes null even though the dialog object was created. That is correct, because it is not showing. A second call while a healthy prompt is visible still does nothing, since the guard at the top is unchanged. The successful update path is untouched: the same type lookup, the same SendFileUtils codes, the same sendFile2BrainD arguments, and the flag cleared afterwards. closeStm32UpdateDialog keeps its current behaviour. Callers use it to close the prompt on their own terms, and I leave the flag in their hands there.

Two examples make this concrete. Take path "/sdcard/update/stm32.bin" with no file there, after the caller has set isCheckUpdate to true. Today a tap on update destroys the dialog, exists() returns false, and isCheckUpdate stays true with no further call. With the change, the same tap destroys the dialog, then calls getServiceJsonInfo(mContext) and leaves isCheckUpdate false, exactly as cancel would. Now take a layout where the update button id resolves to nothing, so tv_submit is null. Today the dialog is shown, the listener call throws, and the prompt stays up with no handlers, so isStm32UpdateDialogShowing returns true. With the change, the throw happens before show(), nothing appears, updateDialog is null, isStm32UpdateDialogShowing returns false, and isCheckUpdate is false.

The class header comment describes what each button does, so it has to change with the behaviour. It should say that cancel and an update whose file is missing both fall back to ServiceUtils.getServiceJsonInfo. It should also say that both buttons and a failed build clear isCheckUpdate. The statement that the class only ever sets the flag to false still holds and stays.

Tests should pin down four things. An update tap with a nonexistent path triggers the service info call and leaves isCheckUpdate false. An update tap with an existing path still sends once and does not trigger the fallback. A layout missing a button id leaves no dialog showing and lets a second call build a fresh prompt. Cancel still produces exactly one service info call and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt offering an STM32 update file found at a given path. The prompt is tracked
  * in one BaseDialog field, so each DialogUtils instance keeps at most one prompt that it can query
- * or close. Update sends the file to the robot with the codes from SendFileUtils, while cancel
- * calls ServiceUtils.getServiceJsonInfo instead. The public isCheckUpdate flag is only ever set to
- * false in this class, leaving callers to raise it.
+ * or close. Update sends the file to the robot with the codes from SendFileUtils; cancel, and an
+ * update whose file has gone missing, call ServiceUtils.getServiceJsonInfo instead. Both buttons
+ * always clear the public isCheckUpdate flag, and so does a prompt that cannot be built. The flag
+ * is only ever set to false in this class, leaving callers to raise it.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.utils;
 
@@ -34,7 +35,6 @@
                 View viewdialog = inflater.inflate(Utils.getResourceIdByName("R.layout.dialog_brain_d_new_version_notify"), null);
                 updateDialog = new BaseDialog(mContext);
                 updateDialog.setContentView(viewdialog);
-                updateDialog.show();
                 // Taps outside the dialog do not dismiss it, so it closes only through one of its
                 // two buttons or closeStm32UpdateDialog.
                 updateDialog.setCanceledOnTouchOutside(false);
@@ -44,8 +44,7 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is destroyed before the existence check, so it closes even
-                        // when the file is missing; in that case isCheckUpdate keeps its previous
-                        // value.
+                        // when the file is missing; that case is then handled exactly like cancel.
                         updateDialog.destroy();
                         File updateFile = new File(path);
                         // 判断路径的文件是否存在
@@ -58,6 +57,8 @@
                                             updateFile.getName());
 
                             isCheckUpdate = false;
+                        } else {
+                            skipStm32Update(mContext);
                         }
 
                     }
@@ -65,16 +66,29 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ServiceUtils.getServiceJsonInfo(mContext);
-                        isCheckUpdate = false;
+                        skipStm32Update(mContext);
                         updateDialog.destroy();
                     }
                 });
+                // Show only once both buttons are wired, so a failure while building the prompt
+                // never leaves a dialog on screen that no button can close.
+                updateDialog.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is showing, so forget the half-built dialog and end the check; a later
+                // call may then build a fresh prompt.
+                updateDialog = null;
+                isCheckUpdate = false;
             }
         }
+    }
+
+    // Ends the update check without sending anything, falling back to the service info request
+    // exactly as the cancel button does.
+    private void skipStm32Update(Context mContext) {
+        ServiceUtils.getServiceJsonInfo(mContext);
+        isCheckUpdate = false;
     }
 
     public void closeStm32UpdateDialog() {
